When the e-mail check screen is recreated, for example on rotation, the address is loaded again and a correction the customer has already typed is replaced by the stored one. The screen should come back with the address that stood in the input, without loading again.

Right now onCreateView ignores savedInstanceState and always calls fetchEmail, so every recreation of the view starts a new load. When the address arrives, the input is built with email as its initial text, and email is then the stored address. Whatever the customer had typed is gone. On a screen meant for confirming or correcting an address this is awkward: the old address can easily be confirmed by mistake after a rotation.

I want to keep the current text in the saved state and build the views directly from it. Leaving it to the text field's own state restoration is not enough, because the load finishes later and probably puts the stored address on top. I could also keep loading and prefer the saved text once the load returns, but that makes the customer wait for a value that is then thrown away, and a second rotation during the wait would lose the correction again. Skipping the load avoids both. The consequence is that an untouched address is also carried over and not refreshed on recreation, which seems right for a screen already in use.

If recreation happens before the first load returns, emailInput is still null. Then nothing must be saved, and the next onCreateView loads as it does today. An emptied field is saved as an empty string and comes back empty, so the check has to be for the key and not for non-empty text. rootView is assigned before the views are built, so building them inside onCreateView is safe in that respect. The file's opening comment and the one about the initial text also need to mention the restored address. Whether the hosting activity keeps the restored fragment on its own recreation, and does not put a fresh one in its place, still has to be checked.

Take a stored address old@example.com that the customer changes to new@example.com before rotating. Under the present lines the input shows old@example.com once the load returns; under the new ones it shows new@example.com at once. With no saved state the first opening still loads and shows old@example.com. A test should pin down the typed text surviving recreation, and recreation before the first load still ending with the stored address.

@@ -2,7 +2,8 @@
  * Screen that loads the customer's e-mail address, shows it in a validated input, and passes the
  * confirmed address to the hosting activity. onCreateView inflates the layout and starts the load,
  * and the button and input handler are built only once the address arrives through onDone, so
- * confirmButton and emailInput stay null until then. The host must implement
+ * confirmButton and emailInput stay null until then. A view recreated from saved state takes the
+ * address that stood in the input and loads nothing. The host must implement
  * ProofNavigationController, which onAttach checks. showUploadSuccess opens a dialog that cannot
  * be cancelled, and its OK button closes the activity and opens the customer-data or the contract
  * screen.
@@ -73,7 +74,7 @@
 
         confirmButton.setOnClickListener((View v) -> { onConfirmClicked(v); } );
 
-        // The model carries the hint, the loaded address as the initial text, the input's
+        // The model carries the hint, the loaded or restored address as the initial text, the input's
         // container view and the error text for an invalid address.
         InputFieldModel emailInputModel = new InputFieldModel(getResources().getString(StringResourceIds.Callback_Engine_Contact_Data_Confirmation_Mail_Hint), email, getHostActivity(), emailInputView, emailError);
         emailInput = new EmailInputHandler(rootView.findViewById(ResourceIds.edit_inputbox_email), true, emailInputModel, this);
@@ -186,11 +187,25 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(LayoutIds.o2theme_proof_check_email, null);
 
-		// The load restarts each time the view is created, so the views are rebuilt on every
-		// recreation.
-		fetchEmail();
+		// A recreated view keeps the address that stood in the input, even an empty one; the load
+		// starts only when there is none to restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey("typed_email")) {
+			email = savedInstanceState.getString("typed_email");
+			setUpViews();
+		} else {
+			fetchEmail();
+		}
 
         return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null while the first load is running; the recreated view then loads again.
+		if (emailInput != null) {
+			outState.putString("typed_email", emailInput.getText());
+		}
 	}
 
 	@Override
